The music theory view shows five entries that all have the same button colour, and nothing changes after the user taps one. Someone working through the entries comes back from the knowledge screen and cannot see which ones they have already opened. Show entries that have been opened since the view was created with a paler version of the theme colour, so that the remaining ones stand out. Unopened entries keep their present colour, and tapping any entry still opens it with the same position. The marks need not outlive the view.

In the present code, `bindItems` gives every button the same background: it loops over indices 0 to 4 and calls `setBackgroundColor(Color.parseColor(data.themeColor))` on each `btn`. The click listener calls `openKnowledgeDetail(index)` and then reports the click through `SensorsDataAutoTrackHelper`. Nothing in the listener records the tap or touches the button. Every entry also gets the same `pointImgUrl` image, so apart from its title an opened entry looks exactly like an unopened one.

The view therefore needs two things: a record of which positions have been opened, and a way to paint one button according to that record. The position already identifies an entry in the click loop and in `itemBindings`, so a set of positions is enough. I keep it in `openedPositions` as a plain `MutableSet<Int>`. A single "last opened" index would be smaller, but it would lose the earlier entries as soon as a second one is tapped, and the user wants to know what is still left.

For the look of an opened entry I derive the colour from the theme and do not introduce a second fixed one. `themeColor` comes from the data, so a hard-coded grey could clash with some themes or disappear into others. Keeping the red, green and blue parts and lowering only the alpha gives a paler button that still belongs to the same group. The obvious alternative is to set `alpha` on `btn` itself, but that fades everything the button draws, probably including any label or icon inside it. Changing only the background colour leaves that content at full strength.

The alpha has to be scaled, not replaced. `Color.parseColor` accepts eight-digit strings, so a theme may already be translucent, and a fixed opened alpha could then make an opened entry stronger than an unopened one. Taking 60 percent of the existing alpha always goes in the right direction. The one case without a visible difference is a theme colour whose alpha is so low that scaling leaves nothing to see, for example a fully transparent one, but there the button background is invisible today as well.

Two inputs show the effect. With `themeColor` set to "#3366CC", all five backgrounds are 0xFF3366CC today, both before and after a tap on the third entry. With the new code they start out the same, and after that tap the button at index 2 becomes 0x993366CC, because 255 * 60 / 100 is 153, while the other four stay at 0xFF3366CC. With "#803366CC", an opened entry goes from alpha 128 to 76 by integer division, which gives 0x4C3366CC.

Repainting on a tap raises a question about where the colour comes from. If the listener parsed `data.themeColor` again, a tap could throw `IllegalArgumentException` should `data` have been replaced by a bad colour string in the meantime. Today a tap does no parsing at all, and I do not want to add a way for it to fail. Valid new data would be awkward too, because the tapped button would take a different theme from its neighbours. So `bindItems` parses the string once into a `themeColor` field, and every later repaint uses that field, which always matches what is on screen.

Parsing once before the loop does not change how a bad colour behaves. At present the first iteration throws before any button has been painted, and with the parse moved ahead of the loop the exception still comes at the same stage, with no button painted. The comment about the exception moves along with the call. Because the listeners now rely on `bindItems` having set the field, I also say so beside its call in `onInit`, where the ordering requirement for `setDataJson` is already written down.

In the listener, the mark goes after `openKnowledgeDetail(index)`. If starting the activity throws, the entry is not recorded as opened, which is the honest result. The tracking call stays last and still receives the same clicked view. I keep the marking out of `openKnowledgeDetail`, so that this function goes on doing only navigation, and the position it receives is unchanged: tapping `ver3` still sends 2.

Tapping an opened entry again must still open it, so the mark is purely visual and the button is never disabled. `MutableSet.add` returns false for a position that is already present, and `markOpened` uses that to skip a pointless repaint. The scaling always starts from `themeColor` and never from the current background, so repeated taps cannot make a button fade further.

I deliberately leave the marks in memory. Storing them across launches would raise questions that this view cannot answer, such as whose progress it is and when it should be reset. Saved instance state would only work if the host gives the view an id, which would have to be checked. The consequence is that a recreated host screen probably starts with five unmarked entries, and the comment on the field states that lifetime.

A test should pin down that all five backgrounds equal the parsed theme colour after `onInit`, and that tapping one entry changes only that entry's background. It should also check that a second tap leaves the colour at its first paler value while still starting the activity with the same position. One case with a translucent theme colour is worth having, because it is the one that would catch a fixed alpha being used in place of a scaled one.

@@ -3,7 +3,8 @@
  * StepMusicKnowledgeActivity for the tapped entry. setDataJson parses the theme colour and image
  * URL, and onInit collects the five item bindings in order, styles them, sets their titles and
  * wires their clicks. The entry's position in itemBindings, 0 to 4, is what the activity receives
- * as its extra.
+ * as its extra. Entries opened since the view was created show a paler version of the theme
+ * colour, so the user can see which ones are still left.
  */
 package com.torrerix.education.view
 
@@ -32,6 +33,16 @@
    */
   private var itemBindings = mutableListOf<EducationItemMusicKnowledegeBinding>()
   private lateinit var data: MusicTheoryViewData
+  /**
+   * The theme colour as parsed by bindItems. It is kept so that repainting an entry after a tap
+   * uses the colour already on screen and does not parse the string again.
+   */
+  private var themeColor = Color.TRANSPARENT
+  /**
+   * Positions, 0 to 4, of the entries opened so far. They live as long as this view and are not
+   * stored anywhere.
+   */
+  private val openedPositions = mutableSetOf<Int>()
 
   @SensorsDataInstrumented
 private fun openKnowledgeDetail(position: Int) {
@@ -56,7 +67,8 @@
     // Must be filled before bindItems and the click loop, which index into this list.
     itemBindings = arrayListOf(binding.ver1, binding.ver2, binding.ver3, binding.ver4, binding.ver5)
 
-    // Reads data, so setDataJson must have run before onInit.
+    // Reads data, so setDataJson must have run before onInit. It also sets themeColor, which the
+    // click listeners below need when they mark an entry as opened.
     bindItems()
 
     binding.ver1.title.text = StringDecoder.decode("ovHdptDynezdgva3")
@@ -69,6 +81,8 @@
     for (index in 0..4) {
       itemBindings[index].btn.setOnClickListener {
         openKnowledgeDetail(index)
+        // Only reached if the activity could be started.
+        markOpened(index)
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
       }
     }
@@ -87,12 +101,11 @@
   }
 
   private fun bindItems() {
+    // Color.parseColor throws IllegalArgumentException if data.themeColor is not a recognised
+    // colour string.
+    themeColor = Color.parseColor(data.themeColor)
     for (i in 0..4) {
-      itemBindings[i].run {
-        // Color.parseColor throws IllegalArgumentException if themeColor is not a recognised
-        // colour string.
-        btn.setBackgroundColor(Color.parseColor(data.themeColor))
-      }
+      paintButton(i)
     }
 
 
@@ -102,4 +115,37 @@
       Glide.with(context).load(data.pointImgUrl).into(itemBindings[i].point)
     }
   }
+
+  /**
+   * Records that the entry at [position] was opened and repaints its button.
+   */
+  private fun markOpened(position: Int) {
+    // add returns false for an entry that is already marked, which needs no repaint.
+    if (openedPositions.add(position)) {
+      paintButton(position)
+    }
+  }
+
+  /**
+   * Only the background colour depends on the opened state, so the button's content keeps its full
+   * strength.
+   */
+  private fun paintButton(position: Int) {
+    val color = if (position in openedPositions) openedColor(themeColor) else themeColor
+    itemBindings[position].btn.setBackgroundColor(color)
+  }
+
+  /**
+   * Scales the alpha instead of replacing it, so a theme colour that is already translucent also
+   * gets paler.
+   */
+  private fun openedColor(color: Int): Int {
+    val alpha = Color.alpha(color) * OPENED_ALPHA_PERCENT / 100
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+  }
+
+  private companion object {
+    /** Share of the theme colour's alpha that an opened entry keeps. */
+    const val OPENED_ALPHA_PERCENT = 60
+  }
 }
